The audio engine tests check that each command reaches the player holding the sound's id. They never check that the other players are left alone. A pause, stop or new sound that also touched a neighbouring player would still pass. These cases are untested:

- a player freed by stopping its sound being taken again first;
- a command for an id that no player holds changing nothing;
- a sound that takes over the first player when all are busy leaving the remaining players as they were.

These tests should pin down that id-based control stays confined to the player it names.

The tests drive AudioEngine's player pool and read each player's shadow state. `soundsAreControlledByIdAndAll` plays id 7 on player 0 and id 8 on player 1. It then pauses, resumes and seeks 8, and stops 7. Every assertion after a targeted command looks only at the player being targeted. After `pauseSound(8)` the test reads `state(1)` but never `state(0)`. After `stopSound(7)` it reads only player 0. An engine whose `pauseSound` paused every started player would pass, and so would one whose `stopSound` released more than the matching player.

A concrete case shows the gap. Suppose pausing by id matched too broadly. Today, after `pauseSound(8)`, the test asserts `state(1)` is PAUSED, which holds, and moves on. Player 0 could be PAUSED as well and nothing would notice. With the new lines, the test also asserts `state(0)` is STARTED right after that pause. A leak would fail there with PAUSED where STARTED was expected.

The stop path gets the same treatment. After `stopSound(7)` the test already checks STOPPED and free for player 0. I add a check that player 1 still holds 8, is not free and is STARTED. I use a small helper, `assertPlaying(player, id)`, which bundles "not free, this sound id, shadow state STARTED". The same triple is needed in several places, and spelling it out each time would bury the intent.

Is player 1 STARTED at that point? It was resumed, then seeked to 500. The main looper was idled without advancing the clock, and a seek on a started player does not change its state. So STARTED is the right expectation, and the sound has not reached its 1000 ms end. At the end of that test, `stopAllSounds` is only checked for freeing player 1. I add that its state is STOPPED, matching what `stopSound(7)` already shows for player 0.

Two gaps need tests of their own. The first is reuse. The existing comment says free players are taken in array order, but only a fresh pool is tested. Once 7 and 8 are playing and 7 is stopped, the next sound should land back on player 0, and 8 must keep player 1. Under the present tests a pool that skipped stopped players, or one that moved 8 when placing the new sound, would go unnoticed. The new case plays 7 and 8, stops 7 and plays 10. It then expects `assertPlaying(0, 10)` and `assertPlaying(1, 8)`.

I deliberately make no assertion about player 2 or any higher index. The size of `AudioEngine.players` is set elsewhere, and the busy-pool test only loops up to `players.length`. Assuming a third player exists would tie the test to a size it does not own.

The second gap is an id nobody holds. With 7 on player 0, calling `pauseSound(99)` and then `stopSound(99)` should leave player 0 playing 7. Today there is no such check. If the engine treated an unmatched id as "the first player" or "all players", nothing would fail. I pick 99 because it is far from any id the tests use and far from small defaults a free player might carry, which is probably 0 or -1. The test then checks `assertPlaying(0, 7)` after each call, so a failure points at the call responsible.

I leave `seekToTime` out of the unknown-id case. Its effect only shows in `getCurrentPosition` after the looper runs, and a position of 0 would be a weak signal on a sound that has just started. I also leave `resumeSound(99)` out, because on a started player it cannot be told apart from doing nothing.

The busy-pool test also needs sharpening. It plays ids 0 through `players.length - 1`, one per player, and then sound 42. It confirms that 42 lands on player 0, but says nothing about the rest of the pool. Taking the first player must not disturb the others. I loop from player 1 to the end and expect `assertPlaying(player, player)` for each, since id i was placed on player i by array order. For example, with a pool of four, players 1, 2 and 3 must still report ids 1, 2 and 3, not free and STARTED. Player 0 reports 42. The comment above that loop currently says only that 42 takes player 0, so I extend it to say the others keep their sounds. I also update the class header comment, which describes what the tests check, so it mentions that other players are checked to stay untouched.

Nothing existing is dropped or loosened. Every original assertion stays where it is, and the new ones only add conditions. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `State` are already imported. The helper uses only `AudioEngine.players` and its `getFree` and `getSoundId` calls, plus the existing `state` helper. The `@Before` still installs the one-second media info, so the new tests run under the same assumptions. Neither new test advances the clock, so no sound ends mid-test and no `onAudioOver` call needs awaiting.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioEngine's player pool through Robolectric's media player shadows. A sound is played
  * from a byte buffer under a caller's id. It is then paused, resumed, seeked or stopped by that id
- * or all at once, and player state is read from each player's shadow. Each test starts from a
- * freshly launched activity.
+ * or all at once, and player state is read from each player's shadow. Commands aimed at one id
+ * are also checked to leave every other player as it was. Each test starts from a freshly
+ * launched activity.
  */
 package com.raltatra.engine;
 
@@ -40,6 +41,12 @@
         return shadowOf(AudioEngine.players[player]).getState();
     }
 
+    private static void assertPlaying(int player, int id) {
+        assertFalse(AudioEngine.players[player].getFree());
+        assertEquals(id, AudioEngine.players[player].getSoundId());
+        assertEquals(State.STARTED, state(player));
+    }
+
     @Test
     public void soundsAreControlledByIdAndAll() {
         // Ids 7 and 8 land on players 0 and 1, so free players are taken in array order.
@@ -51,6 +58,8 @@
 
         AudioEngine.pauseSound(8);
         assertEquals(State.PAUSED, state(1));
+        // Pausing sound 8 leaves sound 7 on player 0 playing.
+        assertEquals(State.STARTED, state(0));
         AudioEngine.resumeSound(8);
         assertEquals(State.STARTED, state(1));
         AudioEngine.seekToTime(8, 500);
@@ -61,13 +70,37 @@
         AudioEngine.stopSound(7);
         assertEquals(State.STOPPED, state(0));
         assertTrue(AudioEngine.players[0].getFree());
+        // Stopping sound 7 leaves sound 8 on player 1 playing.
+        assertPlaying(1, 8);
 
         AudioEngine.pauseAllSounds();
         assertEquals(State.PAUSED, state(1));
         AudioEngine.resumeAllSounds();
         assertEquals(State.STARTED, state(1));
         AudioEngine.stopAllSounds();
+        assertEquals(State.STOPPED, state(1));
         assertTrue(AudioEngine.players[1].getFree());
+    }
+
+    @Test
+    public void aStoppedPlayerIsTakenAgainFirst() {
+        // Stopping sound 7 frees player 0, so sound 10 takes it again while sound 8 keeps player
+        // 1.
+        AudioEngine.playSoundFromBuffer(SOUND, 7, false);
+        AudioEngine.playSoundFromBuffer(SOUND, 8, false);
+        AudioEngine.stopSound(7);
+        AudioEngine.playSoundFromBuffer(SOUND, 10, false);
+        assertPlaying(0, 10);
+        assertPlaying(1, 8);
+    }
+
+    @Test
+    public void commandsForAnIdNoPlayerHoldsChangeNothing() {
+        AudioEngine.playSoundFromBuffer(SOUND, 7, false);
+        AudioEngine.pauseSound(99);
+        assertPlaying(0, 7);
+        AudioEngine.stopSound(99);
+        assertPlaying(0, 7);
     }
 
     @Test
@@ -84,12 +117,15 @@
     @Test
     public void withEveryPlayerBusyTheNextSoundTakesTheFirst() {
         // With ids 0 up to players.length - 1 every player is busy, and sound 42 then takes player
-        // 0.
+        // 0 while every other player keeps its own sound.
         for (int id = 0; id < AudioEngine.players.length; id++) {
             AudioEngine.playSoundFromBuffer(SOUND, id, true);
         }
         AudioEngine.playSoundFromBuffer(SOUND, 42, false);
         assertEquals(42, AudioEngine.players[0].getSoundId());
         assertEquals(State.STARTED, state(0));
+        for (int player = 1; player < AudioEngine.players.length; player++) {
+            assertPlaying(player, player);
+        }
     }
 }
